A user can be accepted from the server with no nickname or real name, and a screen showing either one then has nothing to show. Screens need one name for the logged-in user that is always safe to display, preferring the nickname, then the real name, then the work ID.

settingParameters refuses a result only when the userId, workId or phone number is missing, as its comment says. A result without a nickname or real name is therefore accepted, and the user ends up with those fields null or empty. getRealName hands its field back as it is, so a screen that prints it gets a blank. Callers already pick different fields: the basic info screen shows the real name, while the data prepared for H5 pages takes the nickname. Neither has a fallback.

I want the choice made once, on the user itself, in a new getDisplayName. The order is nickName, then realName, then workId. The workId is the natural last step because settingParameters insists on it, so any user it has filled has one. The other option is to substitute a value while copying the result, but then getNickName or getRealName would return something the server never sent, and callers that want the raw value could no longer tell. Computing the name on request also needs no new field, which matters for a class kept in the local database.

Take a result with nickName null, realName "Li Wei" and workId "1024". Today getRealName gives "Li Wei", but a caller using the nickname gets null; getDisplayName gives "Li Wei". With both names empty, the two existing getters yield nothing useful and getDisplayName gives "1024". CoreManager can also hand out a bare new User(), where even workId is null; there I return an empty string, so callers need no null check of their own.

A nickname made only of spaces still counts as present, since TextUtils.isEmpty looks only for null or zero length; I leave that alone. Tests should pin down the three steps of the order, treat null and "" alike for both names, and check the empty string for a fresh user. The comment on settingParameters should also say that either name may be missing afterwards. If some JSON library serialises this class through its getters, an extra displayName property would probably appear, which still has to be checked.

@@ -22,7 +22,8 @@
     /**
      * Copies the fields of a getUserInfoByToken result into this user. Returns false, leaving the
      * user unchanged, when the result lacks the userId, workId or phone number. A result without
-     * password keeps the password this user already has.
+     * password keeps the password this user already has. nickName and realName are copied as they
+     * come, so either can be missing afterwards; getDisplayName allows for that.
      */
     public boolean settingParameters(LoginRegisterResult result) {
         if (result == null || TextUtils.isEmpty(result.getUserId()) || TextUtils.isEmpty(result.getWorkId())
@@ -73,6 +74,21 @@
         return realName;
     }
 
+    /**
+     * The name to show for this user: the nickName, or the realName when there is no nickName, or
+     * the workId when both are missing. Never null; empty for a user without any of the three,
+     * such as one that settingParameters has not filled yet.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        return workId == null ? "" : workId;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
